When a quotation discount goes over its limit, the discount screen throws the input away. Typing 150 with a Percentage discount, or an Amount discount larger than the undiscounted total, sets the discount to zero, clears the input field and shows the full price again. Users who overshoot, such as someone typing 120% when they mean "everything", lose what they typed and get no discount at all. Screens that build this discount watcher should be able to choose to cap an out-of-range value at its limit instead. The current reset behaviour stays the default for existing callers.

Today the watcher turns the typed text into activity.discountValue and then checks it against a ceiling that depends on discountType. For Percentage the ceiling is 100. Anything above it sets discountValue to 0, clears nameInput if it holds text, resets baseAmount to amount and rewrites infoText31 and infoText32 to the undiscounted figures. For Amount, baseAmount is first reset to amount, and a discountValue above it is set to 0 while nameInput is cleared. Either way the value then falls into the discountValue == 0 branch. That branch resets the displays again and calls updateTotals with the full amount. An overshoot is therefore treated like no input at all.

This is a real gap. A value over the limit usually means "at least the maximum", not "nothing". On a quotation screen, 120% or an Amount of 600 against a total of 500 most likely means the user wants the whole total discounted. Some screens may reasonably keep the strict reset, and the one known caller builds the watcher with the four-argument constructor. So I am adding an opt-in rather than changing what everyone gets.

The option is a new final boolean field, clampToLimit, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. That call, new DiscountValueWatcher(activity, itemsTotal, activity.binding, new Ref.DoubleRef()), keeps compiling and behaves exactly as before. No existing field changes name or meaning. I considered reading a setting off the activity instead. But the watcher already takes everything it depends on through its constructor, and a constructor argument keeps the choice with whoever attaches the watcher.

In the Percentage branch I keep the existing reset block intact. I put a clamp case in front of it: if discountValue is above 100 and clampToLimit is set, discountValue becomes exactly 100. The old block becomes the else-if for the non-clamping case. This avoids re-indenting the whole reset block and keeps the strict path unchanged line for line. In the Amount branch the comparison against baseAmount stays where it is, after baseAmount has been reset to amount. Inside it, clampToLimit sets discountValue to that baseAmount. Otherwise it keeps the current pair of statements that zero the value and clear nameInput.

A clamped value is positive, so it flows into the existing discountValue > 0 branch unchanged. That branch calls PriceCalculator.applyDiscount with the clamped value, writes summary.element, shows amount minus summary in infoText31, stores that in baseAmount, fills infoText32 and discountText, and finishes with updateTotals. No new display code is needed. The clamped case uses exactly the path a user would get by typing the limit itself.

I deliberately leave nameInput alone in clamp mode. Writing "100" back into the field from inside onTextChanged would probably retrigger this watcher if it is attached to that field, and it would move the cursor while the user is typing. The consequence is that the field can still read 150 while the computed discount is 100%. I note that in the comment so nobody mistakes it for a bug. The existing setText(null) in the strict path has the same re-entry concern, and I do not touch it.

Here is one example under the present code: amount 1000, Percentage, typed 150. discountValue becomes 0 and nameInput is cleared. infoText31 shows 1000 and infoText32 shows zero, discountText is "0.0", and updateTotals receives 1000. With clampToLimit true, discountValue becomes 100. applyDiscount(1000, 100, …, "Percentage") probably returns 1000, so infoText31 and baseAmount become 0, and infoText32 and discountText show 1000. The text stays 150. A second example: amount 500, Amount, typed 600. Today that gives 0 and a cleared field. With the option it gives discountValue 500, and the discount probably equals the full 500, leaving a total of 0.

There are some edge cases. A value exactly at the limit is untouched in both modes, because the checks use a strict greater-than. With amount 0 and a positive Amount discount, the clamp yields 0, and the zero branch runs just as it does today. Discount types other than Percentage and Amount still skip both checks. Blank or zero text still takes the early reset at the top regardless of the option. With clampToLimit false, every line on the strict path runs in the same order as before.

Several comments need mending so they stay true. The file header says values are "capped" but does not say what happens to an overshoot, so I spell out both behaviours there. The Percentage comment describes 150 resetting to 0, which now holds only without the option. The Amount comment's 600-against-500 example needs the same qualification. The zero-branch comment mentions "a value reset to zero by a range check above", which now happens only when clampToLimit is off.

A test should pin down the following. With the four-argument constructor, 150% and an oversized Amount still produce discountValue 0, an empty nameInput and updateTotals with amount. With clampToLimit true, 150% yields discountValue 100, nameInput still holding its text, and baseAmount equal to amount minus the applyDiscount result. An oversized Amount yields discountValue equal to amount. Exactly 100% and exactly amount should behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the quotation's discount each time the discount text changes. The typed text becomes
  * activity.discountValue, is capped by the discount type (at 100 for Percentage, at the
- * undiscounted amount for Amount) and is then passed to PriceCalculator.applyDiscount. The
+ * undiscounted amount for Amount) and is then passed to PriceCalculator.applyDiscount. A value
+ * over the cap is normally thrown away (discountValue becomes 0 and nameInput is cleared); when
+ * clampToLimit is set it is lowered to the cap instead and the typed text is left alone. The
  * resulting discount goes into the shared summary box and into activity.discountText. The
  * discounted total goes into the static AddUpdateQuotationActivity.baseAmount, and both figures
  * are shown in the activity's infoText31 and infoText32. Every path that does not return early
@@ -43,12 +45,27 @@
      * the discount amount that applyDiscount returned.
      */
     public final Ref.DoubleRef summary;
+    /**
+     * When true, a discount above its cap (100 for Percentage, amount for Amount) is lowered to
+     * the cap and applied; when false it is reset to 0 and nameInput is cleared, as before.
+     * nameInput is never rewritten in clamp mode, so it may still show the typed value.
+     */
+    public final boolean clampToLimit;
 
     public DiscountValueWatcher(AddUpdateQuotationActivity addUpdateQuotationActivity, double amount, DetailScreenBinding detailScreenBinding, Ref.DoubleRef summary) {
+        this(addUpdateQuotationActivity, amount, detailScreenBinding, summary, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether out-of-range
+     * discounts are clamped to their cap instead of being reset.
+     */
+    public DiscountValueWatcher(AddUpdateQuotationActivity addUpdateQuotationActivity, double amount, DetailScreenBinding detailScreenBinding, Ref.DoubleRef summary, boolean clampToLimit) {
         this.activity = addUpdateQuotationActivity;
         this.amount = amount;
         this.binding = detailScreenBinding;
         this.summary = summary;
+        this.clampToLimit = clampToLimit;
     }
 
     @Override
@@ -93,11 +110,14 @@
         }
         // Percentage is capped at 100. Typing 150 resets discountValue to 0, clears nameInput if
         // it holds text and restores the undiscounted display; the zero branch below then runs as
-        // well and calls updateTotals with amount.
+        // well and calls updateTotals with amount. With clampToLimit, 150 becomes 100 instead,
+        // nameInput keeps its text and the positive branch below applies the full discount.
         if (this.activity.discountType.equals("Percentage")) {
             this.binding.nameInput.setEnabled(true);
             AddUpdateQuotationActivity percentActivity = this.activity;
-            if (percentActivity.discountValue > 100.0d) {
+            if (percentActivity.discountValue > 100.0d && this.clampToLimit) {
+                percentActivity.discountValue = 100.0d;
+            } else if (percentActivity.discountValue > 100.0d) {
                 percentActivity.discountValue = 0.0d;
                 if (!RemarkValidator.isBlankText(this.binding.nameInput, CommonUtils.instance)) {
                     this.binding.nameInput.setText((CharSequence) null);
@@ -125,13 +145,18 @@
             this.binding.nameInput.setEnabled(true);
             // baseAmount is reset to amount before the comparison, so an Amount discount is
             // checked against the undiscounted total: with amount 500, typing 600 sets
-            // discountValue to 0 and clears nameInput.
+            // discountValue to 0 and clears nameInput, or, with clampToLimit, sets it to 500
+            // and leaves nameInput as typed.
             AddUpdateQuotationActivity.baseAmount = this.amount;
             Log.d("CompanyWiseDiscount", this.activity.discountValue + "=>" + AddUpdateQuotationActivity.baseAmount);
             AddUpdateQuotationActivity amountActivity = this.activity;
             if (amountActivity.discountValue > AddUpdateQuotationActivity.baseAmount) {
-                amountActivity.discountValue = 0.0d;
-                this.binding.nameInput.setText((CharSequence) null);
+                if (this.clampToLimit) {
+                    amountActivity.discountValue = AddUpdateQuotationActivity.baseAmount;
+                } else {
+                    amountActivity.discountValue = 0.0d;
+                    this.binding.nameInput.setText((CharSequence) null);
+                }
             }
         }
         // Any other discountType skips both range checks and reaches applyDiscount unchanged.
@@ -165,9 +190,9 @@
             this.activity.discountText = NumberFormatter.formatAmount(NumberFormatter.instance, String.valueOf(this.summary.element), 0, 2);
             current = this.activity;
         } else if (discountValue == 0.0d) {
-            // Text that is present but zero, or a value reset to zero by a range check above,
-            // forces discountValue to 0 again; the displays are then reset the same way as for
-            // blank input.
+            // Text that is present but zero, or a value reset to zero by a range check above
+            // (which only happens when clampToLimit is off), forces discountValue to 0 again; the
+            // displays are then reset the same way as for blank input.
             if (!CommonUtils.instance.isNullOrEmpty(String.valueOf(charSequence))) {
                 this.activity.discountValue = 0.0d;
             }
